On the guide screen, back does nothing useful until it is pressed twice within a second, and then it closes the whole guide even when the user is on page two or three and only wanted to go back one page. The first press gives no sign that a second press is needed. The key handler also consumes every key-up, not just back, so other keys lose their default handling here. Back should step to the previous page. On the first page, the first press should show a short "press again to exit" hint. All other keys should behave as usual.

Today the back handling lives entirely in onKeyUp. For KEYCODE_BACK it reads the current time and compares it with lastBackTime. If more than 1000 ms have passed it only stores the new time. Otherwise it sets the static exitConfirmed flag and calls finish(). After that the method returns true unconditionally, outside the back branch. The page the user is on plays no part in this, and neither does any other key.

That gives three weaknesses. The first is that back ignores where the user is in the guide. A user on the third page who presses back once gets nothing, and a user who presses twice leaves the guide altogether. On a paged introduction, back is normally expected to retrace the pages. The second is that the first press is silent, so nothing tells the user that a second press is needed. The third is that the final return true swallows every key-up event, not only back, so no key reaching this activity gets the default key-up handling from Activity.

Here is a concrete case. On the last page, index 2, with lastBackTime still 0, the first back press computes curTime minus 0, which is far above 1000. It stores the time and nothing visible happens. A second press 800 ms later finishes the screen and sets exitConfirmed. The user is taken straight out from the last page. Under the new behaviour the same two presses move from index 2 to index 1 and then to index 0. It then takes a third press, which records the time and shows the hint, and a fourth press within a second, before the screen closes.

I plan to split onKeyUp by key first. Any key other than back goes to super.onKeyUp(keyCode, event), so those keys get the framework's default handling back. For back I read viewPager.getCurrentItem(). When it is greater than 0, I call setCurrentItem(current - 1, true), so the step uses the pager's normal animated scroll and, with it, the depth transformer set in onCreate. When it is 0, the existing double-press logic runs, now in its own small method. Back still returns true in both cases. The activity consumes it either by paging or by its own exit logic, and it must never fall through to the default onBackPressed.

I use getCurrentItem() rather than the currentPage field. The field is probably kept current by the page change listener, but the pager's own index is what setCurrentItem works from, and it cannot drift from it. Reading it directly also keeps the key logic independent of how the listener bookkeeping is done.

The double-press rule on the first page stays as it is: more than 1000 ms since the last press restarts the timer, and anything at or under that exits. I move the literal 1000 into a named constant, used in the comparison. On a press that only restarts the timer, the code shows a short Toast saying to press again to exit. On the confirming press, the code cancels that hint before finish(), so it does not linger over whatever screen comes next. exitConfirmed is set exactly as before, only from the confirmed double press on the first page. Stepping back a page never sets it, which matters because the welcome screen checks GuideActivity.exitConfirmed and must only see it after a real exit.

One interaction needs care. Suppose the user presses back on the first page, which records the time, then swipes forward and presses back again within the second. That press steps back to index 0. If lastBackTime were left as it is, the very next press on index 0 could count as the confirming press, and the guide would close without the hint ever showing for that sequence. So stepping back a page resets lastBackTime to 0 and cancels any visible hint. The next press on the first page then always starts a fresh sequence. This also keeps the old invariant that the field's zero start makes the first counted press a pure recording press.

The Toast is kept in a field so that it can be cancelled. A new hint cancels the previous one before showing, so repeated slow presses replace the message rather than queueing copies. I also override onPause to cancel the hint. Whether the screen is finishing or another activity comes to the front, a leftover "press again" message would be misleading there. finish() leads to onPause anyway, so the explicit cancel before finish() is only belt and braces for the moment between the two.

The hint text is a plain string literal. The file already carries its user-facing intent in Chinese comments, and I have no string resource to point at without touching other files. LENGTH_SHORT outlasts the one-second window a little. That is harmless, because a press after the window simply restarts the timer and replaces the hint with a fresh one.

An alternative would be to override onBackPressed and leave onKeyUp alone. That would not fix the swallowing of other keys, though, and the existing key-up placement decides when the timing runs. Keeping the logic in onKeyUp and narrowing the true return to back alone fixes both with the smallest shift in when things happen. I do not touch the dots, the dot click listeners or the page listeners. Page changes made by back go through setCurrentItem, so the page change listener probably sees them just as it sees swipes and dot taps, and the light dot should follow without extra work.

The comments need mending too. The class header currently says only that a double back press finishes the screen, the lastBackTime comment says the first press always just records its time, and the exitConfirmed comment says only a double back press sets it. I rewrite them to describe paging back, the hint, the reset when stepping back, and that other keys now keep their default handling. The old inline example about 800 ms and 1200 ms stays true for the first page, and I extend it to mention the hint on the timer restart.

A test should pin down several things. Back on index 2 moves to index 1 without finishing and without setting exitConfirmed. On index 0, a first press does not finish but shows the hint. A second press 800 ms later finishes and sets exitConfirmed, while one at 1200 ms shows the hint again and does not finish. A back press on index 1, followed within a second by a press on index 0, does not finish, because the reset starts a new sequence. A non-back key-up returns whatever super.onKeyUp returns instead of a forced true.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-page introduction in a ViewPager with a depth transition. Three clickable dots and
  * a moving light dot sit below the pages, plus a start button. onCreate must find the views before
- * the pages, adapter, dots and listeners are set up, because each later step uses them. Pressing
- * back twice within one second finishes the screen and sets the static exitConfirmed flag.
+ * the pages, adapter, dots and listeners are set up, because each later step uses them. Back on a
+ * later page steps to the previous page. On the first page the first back press shows a hint, and
+ * a second one within one second finishes the screen and sets the static exitConfirmed flag. Other
+ * keys keep their default handling.
  */
 package com.garradex.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garradex.adapter.GuideViewPagerAdatper;
 import com.garradex.util.DepthPageTransformer;
@@ -30,9 +33,18 @@
 public class GuideActivity extends BaseActivity {
 
     /**
-     * Starts at 0, so the first back press always just records its time.
+     * 两次返回键之间允许的最长间隔(毫秒)
+     */
+    private static final long EXIT_INTERVAL = 1000;
+    /**
+     * Starts at 0, so the first back press on the first page always just records its time. Reset
+     * to 0 whenever back steps to an earlier page, so that press never counts towards exiting.
      */
     private long lastBackTime;
+    /**
+     * Hint shown after the first back press on the first page; kept so it can be cancelled.
+     */
+    private Toast exitHint;
     ViewPager viewPager;
     private List<View> pageViews;
 
@@ -41,8 +53,8 @@
     private ImageView dotFirst, dotSecond, dotThird;// 点
     LinearLayout dotsLayout;
     /**
-     * Static, so it outlives this screen. Only a confirmed double back press sets it here, and
-     * nothing here resets it.
+     * Static, so it outlives this screen. Only a confirmed double back press on the first page
+     * sets it here; stepping back a page never does, and nothing here resets it.
      */
     public static boolean exitConfirmed = false;
 
@@ -61,6 +73,13 @@
         // 页面切换动画
         viewPager.setPageTransformer(true, new DepthPageTransformer());
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时不再显示退出提示
+        cancelExitHint();
     }
 
     /**
@@ -116,24 +135,60 @@
     }
 
     /**
-     * 监听返回键事件
+     * 监听返回键事件:不在第一页时回到上一页,在第一页时连按两次退出
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 1秒内连按两次返回键才退出
-            long curTime = System.currentTimeMillis();
-            // A second press 800 ms after the first finishes the screen. At 1200 ms it only
-            // restarts the timer.
-            if ((curTime - lastBackTime) > 1000) {
-                lastBackTime = curTime;
-            }
-            else {
-                exitConfirmed = true;
-                finish();
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Other keys keep their default handling.
+            return super.onKeyUp(keyCode, event);
         }
-        // Returns true for every key-up, so no key-up reaches the default handling.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // 不在第一页时,返回键回到上一页
+            showPreviousPage(current);
+        } else {
+            handleBackOnFirstPage();
+        }
+        // Back is always consumed here, either by paging or by the exit check.
         return true;
     }
+
+    /**
+     * 回到上一页,并重新开始退出计时
+     */
+    private void showPreviousPage(int current) {
+        viewPager.setCurrentItem(current - 1, true);
+        lastBackTime = 0;
+        cancelExitHint();
+    }
+
+    private void handleBackOnFirstPage() {
+        // 1秒内连按两次返回键才退出
+        long curTime = System.currentTimeMillis();
+        // A second press 800 ms after the first finishes the screen. At 1200 ms it only
+        // restarts the timer and shows the hint again.
+        if ((curTime - lastBackTime) > EXIT_INTERVAL) {
+            lastBackTime = curTime;
+            showExitHint();
+        }
+        else {
+            cancelExitHint();
+            exitConfirmed = true;
+            finish();
+        }
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        exitHint = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
